The Deploy To target dialog accepts whatever is typed. OK is always enabled, so a user can save a target with an empty label, an empty or malformed URI, or a label that another target already uses. Stray spaces around values are stored as typed. Such entries only fail later, when someone tries to deploy, and two targets with the same label can't be told apart in the action's menu.

The dialog should check its input as the user types. It should show a short message explaining what is wrong, and allow OK only when the entry is usable. Stored values should be trimmed.

The preference page edits the list of deployment targets. New and existing entries both go through getEditedInputObject. That method parses the entry with DeployTools.parseEntry, presets the DeploymentTargetDialogue through its setters, opens it, and on Window.OK builds the new entry with DeployTools.createEntry from the three getters. The dialog itself is a plain JFace Dialog. It has three Text fields in a two-column grid. okPressed copies the raw widget text into the String fields and then calls super.okPressed. Nothing checks the text at any point.

So the weakness is in okPressed and in the absence of any validation around it. An empty label is passed straight to createEntry, and so is an empty URI. So is a URI like "server/deploy", which has no scheme and cannot name a remote repository. The OK button comes from the inherited button bar and is never disabled. The stored string is then whatever createEntry makes of those values. The Deploy To action probably builds its menu from the labels, so two targets labelled "Test" would be indistinguishable there.

What I want is the usual Eclipse dialog behaviour. Feedback appears as the user types, and OK is disabled while the input is unusable. I will keep the dialog a plain Dialog rather than switching it to a TitleAreaDialog. A title area would change the look and size of a dialog that is deliberately compact, and its setErrorMessage only shows the message; it does not manage the button either. Instead I add a Label that spans both grid columns below the URI row, drawn in the system red colour, and put the current message there. The layout already has two columns, so span(2, 1) with GridDataFactory fits the existing style of the three rows above it.

The validation rules are kept to what the page can actually judge. The label must be non-empty after trimming, and it must not equal the label of another target already in the list. The URI must be non-empty after trimming, must parse with java.net.URI, and must be absolute, meaning getScheme is not null. The cluster name stays optional. parseEntry is allowed to yield a null cluster part, and the existing code treats every part as possibly absent, so making it mandatory could reject entries that are valid today. The first failing rule determines the message, and only one message is shown at a time.

A ModifyListener on all three Text fields calls a validate method. That method computes the error text, puts it into the error label or clears it, and enables or disables the OK button. The cluster field gets the listener too, so that validation runs consistently whenever anything changes, even though the cluster field never causes an error itself. I attach the listeners after the preset values are restored. That way the setText calls do not trigger validation before the button bar exists. validate also checks getButton(IDialogConstants.OK_ID) for null for the same reason.

The initial state matters. A new target starts with empty fields, so OK must be disabled from the start, not just after the first keystroke. Dialog.createContents builds the dialog area before the button bar. Overriding createButtonsForButtonBar to call super and then validate therefore sees both the error label and the OK button. It sets the correct state, and the correct message, before the shell is sized and shown. When an existing valid entry is edited, this initial validation clears the message and leaves OK enabled. That is the behaviour users have today for a correct entry.

The duplicate-label check needs the labels of the other entries, which the dialog cannot know. Inside the anonymous EditableListEditor, getEditedInputObject can reach the list through getListControl(parent). The outer code already calls this to set the layout data, and it returns the existing control for the same parent. I parse each item with DeployTools.parseEntry, the call the method already uses, and collect the trimmed non-null labels. When an existing entry is being edited, its own label must not count as a conflict. So I remove parsed[0] once from the collection when value is non-null. Collection.remove drops only the first occurrence, so a list that already contains two "Test" entries still reports a conflict when one of them is edited. That is what should happen. For a new target, value is null and nothing is removed. The dialog receives the labels through a new setter, setUsedLabels, which stores a copy. It is a private nested class, so the new setter affects nothing outside this file.

Trimming happens in okPressed. The stored label, cluster name and URI lose leading and trailing whitespace before createEntry sees them. The checks compare trimmed text, so storing untrimmed text would let " Test" slip past a "Test" duplicate check. It would also store a URI with a trailing blank that passed validation only because it was trimmed. The existing comment in okPressed, about reading the widgets before super.okPressed disposes them, stays true. I extend it to mention the trimming. The cancel path is unchanged: the fields keep their preset values, and getEditedInputObject returns null as before.

Two examples. Suppose the user adds a target with label "Staging", no cluster name and URI "server/deploy". Today OK is enabled, and createEntry receives "Staging", "" and "server/deploy". With the change, new URI("server/deploy") parses but has no scheme. The dialog shows "The URI must be absolute, e.g. start with a scheme such as http://.", and OK stays disabled until a scheme is typed.

Now suppose the list already holds a target labelled "Test", and the user adds a new one with label " Test " and a proper absolute URI. Today that is stored with the padded label. With the change, the trimmed label "Test" is found among the used labels. The message reads 'A deployment target with the label "Test" already exists.' and OK is disabled. Opening the existing "Test" entry for editing shows no message, because its own label was removed from the collection.

A URI that fails to parse, such as one containing a space in the path, produces URISyntaxException. Its getReason text is shown after "The URI is not valid: ". I deliberately do not check reachability or a particular scheme. The page cannot know which transports the deployment side supports, and a network probe inside a preference dialog would be wrong anyway.

The error label is created with SWT.WRAP but has no width hint. Its preferred width is the message length, which for these short messages stays below the 500-pixel hint of the URI field, so the dialog does not grow. After changing the text, validate calls layout on the label's parent. This makes a message that appears after opening show its full text instead of the stale width. Nothing in the stored format changes. Entries are still built by createEntry and joined with "," by createList, so existing preferences load exactly as before. Entries that would now be rejected stay in the list untouched until the user edits them.

The file-level comment describes the dialog, so I add a sentence saying that OK requires a non-empty unique label and an absolute URI. The new code needs imports for java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.Collection, IDialogConstants, ModifyEvent, ModifyListener and Button. I list java.util.Collection by full name and never import java.util.List, so there is no clash with the SWT List widget.

A test, probably a small SWT test opening the dialog on a test shell, should check several things. OK is disabled for a fresh dialog. It becomes enabled once a label and "http://host/repo" are entered. It is disabled again for "server/deploy". It is disabled for a label present in the used labels but not for the preset label of the entry being edited. getLabel and getURI return trimmed text after OK. It should also confirm that cancel still leaves the preset values in the getters.

@@ -4,9 +4,15 @@
  * editor splits that string into entries with DeployTools and joins them again on store. Adding or
  * editing an entry opens a modal dialog with label, cluster name and URI fields. The editor fills
  * the dialog through its setters before opening it, and reads the getters only after OK to build
- * the entry string with DeployTools.createEntry.
+ * the entry string with DeployTools.createEntry. The dialog only enables OK for a non-empty label
+ * that no other target uses and an absolute URI; all values are stored trimmed.
  */
 package de.bellero.adept2.ui.processrepositorybrowser.preferences;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import de.bellero.adept2.ui.preferences.EditableListEditor;
 import de.bellero.adept2.ui.processrepositorybrowser.Activator;
@@ -14,14 +20,18 @@
 import de.bellero.adept2.util.StringTools;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.ListEditor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -56,6 +66,13 @@
 
 		private Text txUri;
 
+		private Label lbError;
+
+		/**
+		 * Labels of the other targets in the list; a new or edited target must not reuse one.
+		 */
+		private Collection<String> usedLabels = new ArrayList<String>();
+
 
 		private DeploymentTargetDialogue(Shell parentShell)
 		{
@@ -120,6 +137,13 @@
 				txUri.setLayoutData(txUriLayoutData);
 			}
 
+			{
+				// Spans both columns below the fields and shows why OK is disabled.
+				lbError = new Label(area, SWT.WRAP);
+				lbError.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_RED));
+				lbError.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).grab(true, false).create());
+			}
+
 			// restore old values, if present
 			if (label != null)
 			{
@@ -134,6 +158,20 @@
 				txUri.setText(uri.toString());
 			}
 
+			// Attached after restoring the values so the initial setText calls do not validate
+			// before the button bar exists; createButtonsForButtonBar does the first check.
+			ModifyListener validator = new ModifyListener()
+			{
+
+				public void modifyText(ModifyEvent e)
+				{
+					validate();
+				}
+			};
+			txLabel.addModifyListener(validator);
+			txCLusterName.addModifyListener(validator);
+			txUri.addModifyListener(validator);
+
 			return area;
 		}
 
@@ -143,10 +181,80 @@
 		{
 			// Reads the widgets before super.okPressed closes the dialog and disposes them; on
 			// cancel the fields keep their preset values.
-			label = txLabel.getText();
-			clusterName = txCLusterName.getText();
-			uri = txUri.getText();
+			// Values are trimmed so they match what validate checked.
+			label = txLabel.getText().trim();
+			clusterName = txCLusterName.getText().trim();
+			uri = txUri.getText().trim();
 			super.okPressed();
+		}
+
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent)
+		{
+			super.createButtonsForButtonBar(parent);
+			// The dialog area exists by now, so OK and the message start in the right state.
+			validate();
+		}
+
+
+		/**
+		 * Shows the current input error, if any, and enables OK only for valid input.
+		 */
+		private void validate()
+		{
+			String error = getInputError();
+			lbError.setText(error == null ? "" : error);
+			lbError.getParent().layout();
+			Button ok = getButton(IDialogConstants.OK_ID);
+			if (ok != null)
+			{
+				ok.setEnabled(error == null);
+			}
+		}
+
+
+		/**
+		 * Checks the entered values.
+		 * 
+		 * @return a message describing the first problem found, or <code>null</code> if the input
+		 *         is valid
+		 */
+		private String getInputError()
+		{
+			String l = txLabel.getText().trim();
+			if (l.length() == 0)
+			{
+				return "Please enter a label.";
+			}
+			if (usedLabels.contains(l))
+			{
+				return "A deployment target with the label \"" + l + "\" already exists.";
+			}
+			String u = txUri.getText().trim();
+			if (u.length() == 0)
+			{
+				return "Please enter a URI.";
+			}
+			try
+			{
+				URI parsedUri = new URI(u);
+				if (parsedUri.getScheme() == null)
+				{
+					return "The URI must be absolute, e.g. start with a scheme such as http://.";
+				}
+			}
+			catch (URISyntaxException e)
+			{
+				return "The URI is not valid: " + e.getReason();
+			}
+			return null;
+		}
+
+
+		public void setUsedLabels(Collection<String> usedLabels)
+		{
+			this.usedLabels = new ArrayList<String>(usedLabels);
 		}
 
 
@@ -267,6 +375,24 @@
 				// Indexes 0, 1 and 2 hold label, cluster name and URI; a null part leaves that
 				// field empty.
 				String[] parsed = DeployTools.parseEntry(value);
+
+				// Collect the labels of all listed targets; the edited entry's own label is removed
+				// once so keeping it unchanged is no conflict.
+				Collection<String> usedLabels = new ArrayList<String>();
+				for (String item : getListControl(parent).getItems())
+				{
+					String itemLabel = DeployTools.parseEntry(item)[0];
+					if (itemLabel != null)
+					{
+						usedLabels.add(itemLabel.trim());
+					}
+				}
+				if (value != null && parsed[0] != null)
+				{
+					usedLabels.remove(parsed[0].trim());
+				}
+				dialog.setUsedLabels(usedLabels);
+
 				if (parsed[0] != null)
 				{
 					dialog.setLabel(parsed[0]);
